An unpaged detail table (chart type tableDet) whose result exceeds 1000 rows comes back with nothing but a ROWS_OVERFLOW$1000 marker. The only way to see any data in that view is to send "infinite" as the rows value and take everything. Users who want a quick look need a middle way. Sending "first" as the rows value should return the first 1000 rows, marked with RES_TYPE ROWS_TRUNCATED$1000 and with the full row count under total, so the front end can say the table is cut. Results of 1000 rows or fewer, and every other rows value, must behave as they do today.

The unpaged detail view runs its query through DBQueryCacheUtil.dataCache and only then compares the size of the list with 1000. If rows is not exactly "infinite" and the list holds more than 1000 entries, a fresh JSONObject with RES_TYPE set to ROWS_OVERFLOW$1000 is returned and the rows already fetched are thrown away. The caller therefore has two choices on a large result: nothing at all, or every row.

What is missing is a third answer between those two. The rows field already carries one word with a special meaning in this branch, so a second word, "first", fits the way callers speak to this view and needs no new field on ReportDataBean. I prefer that to truncating by default, because the front end probably reacts to the overflow marker today, and a silently shortened table could be mistaken for a complete one. I also leave numbers alone: a value such as 20 has no effect on the size check now, and giving it one would change what existing requests receive.

The query call offers a tempting shortcut, since its fourth argument is 0 here and is probably a row limit. Passing 1000 there would save fetching, but I would then lose the real number of rows, which is what lets the user judge how much is hidden. It would also make my change depend on how that utility treats the limit, which I would have to check first. So the fetch stays as it is and the cut happens afterwards. The cost is that "first" reduces the JSON that is built and sent, not the work of the query, and the comment on the method should not promise more than that.

The cut itself should not touch the list that dataCache hands back. Going by its name, the utility probably keeps results for later requests, and clearing the tail of a shared list would shorten the table for the next caller too. A small private method that copies the leading rows into a new ArrayList avoids this, and it keeps the branch readable. The size has to be read before the variable is pointed at the copy, otherwise total would always say 1000.

Take 1001 rows with rows set to "first". Under the present lines "first" is just another string that is not "infinite", so the answer is an object holding only ROWS_OVERFLOW$1000. Under the new lines the table is built from the first 1000 rows, RES_TYPE is ROWS_TRUNCATED$1000 and total is 1001. Take the same 1001 rows with rows null: both before and after, the answer is the overflow object alone, because the constant is on the left of equals and a null simply does not match.

The boundary stays where it is. With exactly 1000 rows the comparison is false, so "first" yields the complete table, built exactly as for any other value, with neither the marker nor total added by this branch. That makes the presence of ROWS_TRUNCATED$1000 a reliable sign that something was left out. The match on "first" is case sensitive, as the one on "infinite" already is; "First" still gets the overflow answer.

The number 1000 now matters in four spots: the comparison, the cut and the two marker texts. I put it in one constant and build both markers from it, so they cannot drift apart; the overflow text still comes out as ROWS_OVERFLOW$1000, character for character. The two special words become constants beside it. They are private, and the class gains no constructor, so ReportDataFactory, which returns new ReportDataCache(), is unaffected. A short comment on viewTableData records what the rows values mean, since the words are otherwise buried deep in the method.

A test should pin 1000 and 1001 rows for each of null, "infinite" and "first". For "first" at 1001 it should check that the built table ends with row 1000, that total is 1001, and that the list returned by the query still holds 1001 entries. I should also confirm that TableUtils.buildTabDetDataJson does not already use the keys total or RES_TYPE for something else; the branch sets them after the build, so its values would win.

@@ -46,6 +46,15 @@
  */
 public class ReportDataCache extends ReportDataBase implements ReportData {
 
+    // 明细表不分页时的最大行数
+    private static final int MAX_TAB_DET_ROWS = 1000;
+
+    // rows 参数: 返回全部行
+    private static final String ROWS_INFINITE = "infinite";
+
+    // rows 参数: 超出最大行数时只返回前面的行
+    private static final String ROWS_FIRST = "first";
+
     /**
      * 查看图形数据(原始表/报表暂存表)
      */
@@ -166,6 +175,14 @@
         return dataJson;
     }
 
+    /**
+     * 查看表格数据
+     *
+     * For a tableDet request without a page, rows decides what happens above MAX_TAB_DET_ROWS:
+     * "infinite" returns every row, "first" returns the leading rows marked as truncated together
+     * with the full count, and any other value returns only the overflow marker. The query itself
+     * fetches all rows in each case.
+     */
     @Override
     public JSONObject viewTableData(ReportDataBean reportDataBean) {
 
@@ -286,17 +303,30 @@
                     // Without paging every row is fetched before the size check below.
                     dataList = DBQueryCacheUtil.dataCache(sql, whereList, conn, 0, 1);
 
+                    // Read before any cut, so that total reports the full count.
+                    int rowNum = dataList.size();
+                    boolean cutFlag = false;
+
                     // 非"infinite"时最多 1000 行
-                    if (!"infinite".equals(rows) && dataList.size() > 1000) {
+                    if (!ROWS_INFINITE.equals(rows) && rowNum > MAX_TAB_DET_ROWS) {
                         // Example: 1001 rows with rows null or 20 return only RES_TYPE
                         // ROWS_OVERFLOW$1000, while the same 1001 rows with rows equal to infinite
-                        // are all built; 1000 rows always pass.
-                        JSONObject resobj = new JSONObject();
-                        resobj.put("RES_TYPE", "ROWS_OVERFLOW$1000");
-                        return resobj;
+                        // are all built and with rows equal to first the leading 1000 are built;
+                        // 1000 rows always pass.
+                        if (!ROWS_FIRST.equals(rows)) {
+                            JSONObject resobj = new JSONObject();
+                            resobj.put("RES_TYPE", "ROWS_OVERFLOW$" + MAX_TAB_DET_ROWS);
+                            return resobj;
+                        }
+                        dataList = copyFirstRows(dataList, MAX_TAB_DET_ROWS);
+                        cutFlag = true;
                     }
-                    
+
                     JSONObject resobj = TableUtils.buildTabDetDataJson(dataList, paramBean.getRowsData(), dimCacheMap);
+                    if (cutFlag) {
+                        resobj.put("RES_TYPE", "ROWS_TRUNCATED$" + MAX_TAB_DET_ROWS);
+                        resobj.put("total", rowNum);
+                    }
                     return resobj;
                 }
             }
@@ -383,4 +413,11 @@
         return resObject;
     }
 
+    /**
+     * 复制前 maxRows 行, 不改动查询返回的列表
+     */
+    private List<List<ResultBean>> copyFirstRows(List<List<ResultBean>> dataList, int maxRows) {
+        return new ArrayList<List<ResultBean>>(dataList.subList(0, maxRows));
+    }
+
 }
